In the read-only partner screen, the submitted record's ID photos, bank card and licence are shown only as small thumbnails, and tapping them does nothing. This applies to the pending-review mode and the approved mode. A user who wants to check what they uploaded cannot see it at a readable size. The agreement link on the same screen already opens a full-size preview.

In those two modes, tapping a loaded attachment should open it in that same preview. Tapping a slot that has no attachment should still do nothing. Editable modes keep opening the photo chooser.

Today onClick routes img1 to img4 and their placeholder TextViews (sfzzimg, sfzfimg, yhkimg, yyzzimg) through four near-identical cases. Each case checks `!ButCommonUtils.isFastDoubleClick() && type != 1 && type != 0`, sets pos and calls getImage with the placeholder as anchor. In modes 0 and 1 the condition is false, so the tap is simply swallowed. The lazyLoad comment says so explicitly: listeners are set in every mode, and onClick ignores image and store taps in modes 0 and 1. Those are exactly the modes where showData calls setEditable(false) and loads the stored attachments into the ImageViews with GlideImageLoader. The user sees a thumbnail and cannot open it.

The building blocks for a preview are already here. The tv_xy case builds an Intent for ImagePreviewActivity, puts ImageUtils.getImageUrl(xyUrl) under "image_url" and starts it. What is missing is a record of which URL sits in which slot. showData reads each attachment's URL only to hand it to Glide and then forgets it. hDto holds the whole list, but the code around uPData and showImg indexes it by position, and that is the weak point the comment in showImg warns about. showData itself matches by attachment type, so slot lookups for the preview should follow showData and not position.

I will keep a small String array of four, indexed by type minus one, next to xyUrl. showData fills it inside the branches it already has. Type 1 stores into index 0 and type 3 into index 2, in the same branch that hides the placeholder and loads the ImageView. Types outside 1 to 4 are still ignored, so they never touch the array. Reading the URL once into a local at the top of the loop body keeps the four branches short, and Glide still receives the same ImageUtils.getImageUrl(url) argument as now. Before the loop I clear the array with Arrays.fill, since Arrays is already imported. A second showData call for a record missing some type then cannot keep a stale URL from the first. The clear happens inside the `info != null` block, so a null record still leaves the form, and now the URLs, unchanged, as its comment promises.

An alternative would be to look up hDto's attachment list by type at tap time. That would put a loop into the click path and would depend on hDto, which the class uses for the update chain and which the header tells edits to set first. A dedicated per-slot array keeps the preview independent of that state, and it mirrors exactly what was drawn on screen.

For the clicks, I collapse the four image cases into one private method that takes the slot number and the placeholder TextView. It first calls isFastDoubleClick, as the existing condition does, so the debounce state is updated on every tap just as before. In modes 0 and 1 it opens the preview when that slot's URL is non-empty and otherwise returns. In every other mode it sets pos to the slot and calls getImage with the placeholder, which is what the current cases do. Both the image view and its placeholder still share one case and still pass the placeholder as the popup anchor. Mode 2, -1 and -2 therefore keep picking photos exactly as today, and phoneData still fills the slot chosen through pos.

The tv_xy case and the new path both need the same three Intent lines, so I move them into a small helper placed after showXy. tv_xy calls it with xyUrl and keeps its own double-click guard and comment. Its behaviour does not move at all: the same activity, the same extra name and the same wrapped URL, including a null xyUrl going through ImageUtils.getImageUrl just as it does now. The mendian case stays as it is, since store taps remain ignored in modes 0 and 1.

Why restrict previews to modes 0 and 1? In mode 2 the same tap already means "replace this image", and overloading it would take that away. A long-press for preview could be added later, but it is not asked for. In mode -1 nothing is loaded yet, and phoneData draws picked bitmaps behind the placeholder, so there is no URL to show. The array is only ever read in the read-only branch, so its contents in other modes do not matter.

An empty slot in read-only mode is worth spelling out. If the record has no type-4 attachment, yyzzimg stays visible with its hint text and img4 keeps its layout visibility. A tap on yyzzimg reaches the helper, finds index 3 null and returns, which is the same silent result as today. I use TextUtils.isEmpty rather than a bare null check, so an attachment whose URL came back as an empty string does not open a blank preview either.

Take an example. The record is in mode 1, and its list holds one entry of type 3 with URL "u/card.jpg". Under the current lines, showData hides yhkimg, loads ImageUtils.getImageUrl("u/card.jpg") into img3, and a tap on img3 hits a false condition and nothing happens. Under the new lines, showData does the same drawing and also stores "u/card.jpg" at index 2. A tap on img3 passes the double-click check, sees type 1 and starts ImagePreviewActivity with "image_url" set to ImageUtils.getImageUrl("u/card.jpg"). A tap on sfzzimg for the missing type 1 finds index 0 null and does nothing, as before.

A second example is mode 2 with the same record. Under both the current and the new lines, a tap on img3 sets pos to 3 and shows the chooser anchored at yhkimg. The stored URL is ignored there, and the update chain through uPData and showImg is untouched.

Several comments become false and need mending. The lazyLoad comment about ignored image taps must say that modes 0 and 1 turn image taps into previews. The onClick Javadoc must describe the read-only preview and the shared slot handler. The showData comment's type-3 example should mention the stored URL. The class header gains a sentence about the preview in read-only modes. The new field and the new methods get short Javadoc in the file's style.

No public signature changes. toActivity, the view callbacks, onRequestPermissionsResult and the bound view fields stay as they are, so the generated view binding and the existing test host keep compiling and behave the same. ImagePreviewActivity is already used unqualified from this package, so no import is needed, and Arrays is already imported for the permission code.

A test should pin down four things. First, mode 1 with a loaded type-3 attachment: clicking img3 starts ImagePreviewActivity with the expected "image_url" extra. Second, in the same mode, clicking a placeholder whose type is absent starts nothing and opens no popup. Third, mode 2: clicking img3 still sets up the chooser and starts no preview. Fourth, a second showData call without a previously present type clears that slot, so a later tap does nothing. It would also be worth checking that tv_xy still launches the preview with the URL given to showXy.

@@ -5,7 +5,8 @@
  * form, then uploads the picked images one at a time. Each showImg call starts the next upload,
  * and the last step sends the whole record with applyPartner or updatePartner. The fields pos,
  * file1 to file4, hDto and list carry state between these callbacks, so an edit that keeps any
- * loaded image needs hDto set first.
+ * loaded image needs hDto set first. In the read-only modes 0 and 1, tapping a loaded image opens
+ * it in the full-size preview.
  */
 package com.app.ruilanshop.ui.hhr;
 
@@ -196,6 +197,12 @@
      * URL stored by showXy and previewed when tv_xy is tapped.
      */
     private String xyUrl;
+    /**
+     * Loaded attachment URLs by slot, index 0 to 3 for types 1 to 4, filled by showData. In modes
+     * 0 and 1 a tap on a slot previews its URL; null means the record has no attachment of that
+     * type.
+     */
+    private String[] attachmentUrls = new String[4];
     @Override
     protected HhrPresenter createPresenter() {
         return new HhrPresenter(this);
@@ -253,8 +260,8 @@
             mPresenter.getInfo();
 
         }
-        // Listeners are set in every mode; onClick itself ignores image and store taps in modes 0
-        // and 1.
+        // Listeners are set in every mode; in modes 0 and 1 onClick ignores store taps and turns
+        // image taps into previews of the loaded attachments.
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
@@ -270,6 +277,15 @@
     @Override
     public void showXy(String url) {
         xyUrl = url;
+    }
+
+    /**
+     * Opens the full-size preview for a stored image path, as the agreement link does.
+     */
+    private void openPreview(String url) {
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        intent.putExtra("image_url", ImageUtils.getImageUrl(url));
+        startActivity(intent);
     }
 
     /**
@@ -323,26 +339,33 @@
             khm.setText(info.getAccountName());
             yhkh.setText(info.getAccountNumber());
             // Attachments are matched to image views by type (1 to 4), not by position, and other
-            // types are ignored. For example, an entry of type 3 hides the yhkimg placeholder and
-            // loads into img3.
+            // types are ignored. For example, an entry of type 3 hides the yhkimg placeholder,
+            // loads into img3 and keeps its URL at index 2 for the preview.
+            // URLs from an earlier record are dropped so a missing type previews nothing.
+            Arrays.fill(attachmentUrls, null);
             if (info.getAttachmentList().size() > 0) {
                 for (int i = 0; i < info.getAttachmentList().size(); i++) {
+                    String url = info.getAttachmentList().get(i).getAttachmentUrl();
                     if (info.getAttachmentList().get(i).getAttachmentType() == 1) {
+                        attachmentUrls[0] = url;
                         sfzzimg.setVisibility(View.GONE);
                         img1.setVisibility(View.VISIBLE);
-                        GlideImageLoader.load(this, ImageUtils.getImageUrl(info.getAttachmentList().get(i).getAttachmentUrl()), img1);
+                        GlideImageLoader.load(this, ImageUtils.getImageUrl(url), img1);
                     } else if (info.getAttachmentList().get(i).getAttachmentType() == 2) {
+                        attachmentUrls[1] = url;
                         sfzfimg.setVisibility(View.GONE);
                         img2.setVisibility(View.VISIBLE);
-                        GlideImageLoader.load(this, ImageUtils.getImageUrl(info.getAttachmentList().get(i).getAttachmentUrl()), img2);
+                        GlideImageLoader.load(this, ImageUtils.getImageUrl(url), img2);
                     } else if (info.getAttachmentList().get(i).getAttachmentType() == 3) {
+                        attachmentUrls[2] = url;
                         yhkimg.setVisibility(View.GONE);
                         img3.setVisibility(View.VISIBLE);
-                        GlideImageLoader.load(this, ImageUtils.getImageUrl(info.getAttachmentList().get(i).getAttachmentUrl()), img3);
+                        GlideImageLoader.load(this, ImageUtils.getImageUrl(url), img3);
                     } else if (info.getAttachmentList().get(i).getAttachmentType() == 4) {
+                        attachmentUrls[3] = url;
                         yyzzimg.setVisibility(View.GONE);
                         img4.setVisibility(View.VISIBLE);
-                        GlideImageLoader.load(this, ImageUtils.getImageUrl(info.getAttachmentList().get(i).getAttachmentUrl()), img4);
+                        GlideImageLoader.load(this, ImageUtils.getImageUrl(url), img4);
                     }
                 }
             }
@@ -706,40 +729,29 @@
     }
 
     /**
-     * Each image view shares its case with its placeholder, and both set pos before the chooser
-     * opens, so phoneData later fills that slot. Image and store taps are ignored in modes 0 and 1
-     * and on a fast double click. The agreement preview opens in every mode.
+     * Each image view shares its case with its placeholder, and both go to onSlotClick with their
+     * slot. In modes 0 and 1 a tap on a loaded image opens its preview and store taps are ignored;
+     * in other modes image taps set pos before the chooser opens, so phoneData later fills that
+     * slot. A fast double click is ignored everywhere. The agreement preview opens in every mode.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img1:
             case R.id.sfzzimg:
-                if (!ButCommonUtils.isFastDoubleClick() && type != 1 && type != 0) {
-                    pos = 1;
-                    getImage(sfzzimg);
-                }
+                onSlotClick(1, sfzzimg);
                 break;
             case R.id.img2:
             case R.id.sfzfimg:
-                if (!ButCommonUtils.isFastDoubleClick() && type != 1 && type != 0) {
-                    pos = 2;
-                    getImage(sfzfimg);
-                }
+                onSlotClick(2, sfzfimg);
                 break;
             case R.id.img3:
             case R.id.yhkimg:
-                if (!ButCommonUtils.isFastDoubleClick() && type != 1 && type != 0) {
-                    pos = 3;
-                    getImage(yhkimg);
-                }
+                onSlotClick(3, yhkimg);
                 break;
             case R.id.yyzzimg:
             case R.id.img4:
-                if (!ButCommonUtils.isFastDoubleClick() && type != 1 && type != 0) {
-                    pos = 4;
-                    getImage(yyzzimg);
-                }
+                onSlotClick(4, yyzzimg);
                 break;
             case R.id.mendian:
                 if (!ButCommonUtils.isFastDoubleClick() && type != 1 && type != 0) {
@@ -749,12 +761,29 @@
             case R.id.tv_xy:
                 if (!ButCommonUtils.isFastDoubleClick()) {
                     // Previews whatever URL showXy last stored.
-                    Intent intent = new Intent(this, ImagePreviewActivity.class);
-                    intent.putExtra("image_url", ImageUtils.getImageUrl(xyUrl));
-                    startActivity(intent);
+                    openPreview(xyUrl);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on slot 1 to 4 or its placeholder. In the read-only modes 0 and 1 a slot
+     * holding a loaded image opens it in the preview, and an empty slot does nothing. Other modes
+     * set pos and open the photo chooser anchored to the placeholder.
+     */
+    private void onSlotClick(int slot, TextView placeholder) {
+        if (ButCommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (type == 1 || type == 0) {
+            if (!TextUtils.isEmpty(attachmentUrls[slot - 1])) {
+                openPreview(attachmentUrls[slot - 1]);
+            }
+            return;
+        }
+        pos = slot;
+        getImage(placeholder);
     }
 
     /**
